When loading the student list fails, the screen throws away everything already shown and switches to the empty-state view. A failed "load more" on page 2 or a failed pull-to-refresh wipes rows that were loaded fine. The failure message is written into the list footer, but the list is hidden at that moment, so the user never sees why loading failed. A missing or non-text message also ends up as a blank footer or a crash. A failure should keep the rows already on screen, tell the user what went wrong, and let them retry.

Today every reply with the `GET_ORDER_SWIFTS_FAILD` or `GET_ORDER_SWIFTS_ERROR` code goes down one branch, and it does the same thing whatever was being loaded. It completes both refresh indicators, clears `mOrderSwiftList`, and puts `(String) msg.obj` into `lv_foot_more`. It then makes `rel_wallet` visible and sets `mListView` to `GONE`. The branch cannot tell a first load that found nothing apart from a later page that failed on top of good data.

The first consequence is data loss. Suppose page 1 arrives with 20 rows and `getData_total_num()` is 30. The success branch bumps `mCurrentPage` to 2 and sets the footer to "点击加载更多". If the user taps the footer and the page-2 request fails, the branch empties the list and the 20 good rows disappear. The user lands on the empty-state view whose button goes to the main screen, as if they had no students at all. A pull-to-refresh that fails has the same effect, because `onLoading` resets the page to 1 and the same branch then runs.

The second consequence is that the error text is invisible. The reason is placed in `lv_foot_more`, and that view lives in the list's footer. A few lines later the whole list is set to `GONE`, so the text is never shown. The only thing the user sees is the empty-state layout, which says nothing about a network or server problem.

The third problem is the cast. `(String) msg.obj` assumes the runnable always puts a string there. If it sends nothing, the footer is set to null and shows blank. If it ever puts something else there, such as an exception object, the cast throws a `ClassCastException` inside `handleMessage`. So a recoverable load failure would take the screen down.

I want the branch to decide by what is already on screen. If `mOrderSwiftList` is empty, no rows would be lost. This covers a first load that failed, or a first load that failed after an earlier failure. The empty-state view remains the right thing to show there, and I keep that path as it is: selection reset, footer text set to the reason, adapter notified, `rel_wallet` shown and the list hidden. If rows are present, the list stays visible and untouched. The footer then reads the reason followed by "，点击重试", so it invites another tap.

Retrying needs no new state. The branch already leaves `mCurrentPage` alone on failure, and the success branch only increments it after a good reply. After a failed page 2, `mCurrentPage` is therefore still 2. The existing footer-tap logic fetches again whenever the footer text is not "已加载全部". The retry label is not that string, so a tap re-requests page 2. When it succeeds, the success branch appends the rows, since the page is not 1.

A failed refresh needs more care. `onLoading` set `mCurrentPage` to 1 before the request, so after the failure the page is 1 while the screen still shows the older rows. A footer tap would then call `getDatas()` directly for page 1. That works, because a page-1 success clears and replaces the rows. But it bypasses `mFirstPageLoading`, so `onResume` or another pull could queue a second first-page request alongside it. I would rather send that retry through `onLoading("")` when `mCurrentPage` is 1, so it respects the existing overlap guard. Later pages keep calling `getDatas()` as before. The comment above the footer branch currently says further pages are fetched until the list is complete. It has to mention that the same tap now also retries a failed request.

To make the reason visible in both cases, I show it with a short `Toast`. The alternative the code suggests is to write it into the empty-state layout. But I only know `rel_wallet` and `bt_wallet_item` from that layout, and writing into a text view I cannot point to would be guesswork. A toast works whether the list is visible or hidden and needs only `android.widget.Toast`. The file already uses `android.widget` throughout, so this costs one import. The footer still carries the text as before, which matters for the case where the list stays visible.

For the message itself I add a small private helper. It returns `msg.obj` when that is a non-blank `String` and otherwise falls back to "加载失败". This removes the unchecked cast and gives the user something readable even when the runnable supplies nothing useful. I deliberately do not try to turn other object types into text. Whatever `toString` produces for them is not something a user should read.

The refresh indicators are completed in both cases. The reset of `mFirstPageLoading` at the top of `handleMessage` is unchanged, so a failed first load still releases the guard. `mListView.onRefreshComplete()`, clearing the footer animation, hiding the progress icon and `mPtrFrameLayout.refreshComplete()` all run before the branch splits. That way a failure can never leave a spinner stuck whichever path is taken. `setSelection(0)` now runs only in the empty case. When rows are kept, jumping the user back to the top after a failed load-more would be unwelcome.

Here is the example above under the new lines, with the runnable sending "网络异常" as `msg.obj`. The 20 rows stay and the list stays visible. The footer reads "网络异常，点击重试" and a toast shows "网络异常". `mCurrentPage` remains 2, so the next tap asks for page 2 again. Now take a first load that fails with `msg.obj` null. Today the footer is blank and hidden and the empty state appears with no explanation. With the change the empty state still appears, the footer holds "加载失败", and a toast shows "加载失败".

Several paths should behave exactly as before. Any success reply, and the ordering of `mFirstPageLoading`, `mCurrentPage` and the footer texts "点击加载更多" and "已加载全部" in the success branch, are unchanged. A failure on an empty list still ends on the empty-state view with the same button. The orphan-screen test only starts the activity with an empty intent, and nothing in it depends on the failure branch, so it keeps working.

The header comment at the top of the class says a failure clears the list and swaps in the empty state. That becomes false, so I reword it to describe both outcomes.

A test should pin these outcomes. Deliver a page-1 success with two rows and a total of five, then a failure reply. The adapter should still hold two rows, the list should be visible, `rel_wallet` gone, and the footer text should end with the retry suffix. Deliver a failure with a null `msg.obj` on an empty list: the list should be hidden, the empty state shown and the footer should read the fallback. A failure whose `msg.obj` is not a string must not throw. After a failed refresh with rows on screen, a footer tap should go through the first-page path rather than submitting a bare page-1 request.

@@ -3,8 +3,10 @@
  * a tap-to-load-more footer. Tapping a student opens OrderSwiftDetailListActivity with that
  * student's id. One reusable request runnable is resubmitted with the current page, and its result
  * returns through handleMessage. On success, page 1 replaces the rows and later pages append. On
- * failure, the list is cleared and swapped for an empty-state view whose button opens
- * MainActivity. A flag stops overlapping first-page loads from onResume and the auto refresh.
+ * failure, rows already on screen are kept and the footer offers a retry of the same page; only
+ * when nothing has been loaded is the list swapped for an empty-state view whose button opens
+ * MainActivity. The failure reason is also shown as a toast. A flag stops overlapping first-page
+ * loads from onResume and the auto refresh.
  */
 package com.briletix.teacher.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.ServiceLoader;
 import com.briletix.library.utils.ShowTip;
@@ -129,12 +132,18 @@
                 } else if (position == parent.getAdapter().getCount() - 1) {
 
                     // Further pages are fetched until the success handler sets the footer to
-                    // "已加载全部".
+                    // "已加载全部". After a failure the same tap retries the page that failed.
                     if (!"已加载全部".equals(lv_foot_more.getText().toString())) {
                         lv_foot_more.setText("加载数据中");
                         lv_foot_progress.setAnimation(anim);
                         lv_foot_progress.setVisibility(View.VISIBLE);
-                        getDatas();
+                        if (mCurrentPage == 1) {
+                            // A failed refresh left the old rows in place. Its retry goes through
+                            // onLoading so it cannot overlap another first-page load.
+                            onLoading("");
+                        } else {
+                            getDatas();
+                        }
                     }
                 } else {
                     StudentOrderSwift order = mOrderSwiftList.get(position - 1);
@@ -218,19 +227,25 @@
                     break;
                 case GetOrderSwiftsRunable.GET_ORDER_SWIFTS_FAILD:
                 case GetOrderSwiftsRunable.GET_ORDER_SWIFTS_ERROR:
-                    // Failure or error clears every row and shows the message string from msg.obj
-                    // in the footer. It then hides the list behind rel_wallet. mCurrentPage is
-                    // left as it was.
+                    // A failure never throws away rows that are already on screen. mCurrentPage is
+                    // left as it was, so tapping the footer asks for the same page again. Only
+                    // when nothing has been loaded is the list hidden behind rel_wallet. The
+                    // reason is shown as a toast because the footer may be hidden.
+                    String reason = describeFailure(msg.obj);
                     mListView.onRefreshComplete();
-                    mListView.setSelection(0);
-                    mOrderSwiftList.clear();
-                    lv_foot_more.setText((String) msg.obj);
                     lv_foot_progress.clearAnimation();
                     lv_foot_progress.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
                     mPtrFrameLayout.refreshComplete();
-                    rel_wallet.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.GONE);
+                    Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+                    if (mOrderSwiftList.isEmpty()) {
+                        mListView.setSelection(0);
+                        lv_foot_more.setText(reason);
+                        adapter.notifyDataSetChanged();
+                        rel_wallet.setVisibility(View.VISIBLE);
+                        mListView.setVisibility(View.GONE);
+                    } else {
+                        lv_foot_more.setText(reason + "，点击重试");
+                    }
                     break;
                 default:
                     break;
@@ -247,6 +262,17 @@
         mGetOrdersRunable.setPage(mCurrentPage);
         ServiceLoader.getInstance().submit(mGetOrdersRunable);
 
+    }
+
+    /**
+     * The runnable normally sends its message as a String in msg.obj. Anything else, or a blank
+     * string, falls back to a generic text so the user always sees a reason.
+     */
+    private String describeFailure(Object obj) {
+        if (obj instanceof String && ((String) obj).trim().length() > 0) {
+            return (String) obj;
+        }
+        return "加载失败";
     }
 
 
